While the monitor is receiving, scrolling back to read earlier bytes is nearly impossible, because the view jumps to the bottom whenever the text grows. The view should stay where the user has scrolled, and follow new data again once the user returns to the end.

After each appended byte, the worker loop reads the maximum of the vertical scroll bar and compares it with the last one it saw. When they differ, it sets the bar to the new maximum without asking where the user is looking. On a busy line every new row therefore pulls the view down, and text that arrived a moment ago can only be studied after the traffic stops.

The bar already says whether the user is reading further up, so I let its position decide and do not add a control that would need a label and a state of its own. The position has to be judged against the previous maximum, not the new one: once a row has raised the maximum, even a view that was at the bottom falls short of it. The loop already holds that older value in maxScrollBar. I still update maxScrollBar when the scroll is skipped, so that returning to the end is measured against recent text and following resumes at the next growth.

Take a maximum going from 480 to 496 with a visible amount of 200. With the bar at 280, the visible end is 480, so the view scrolls down both now and afterwards, and the bar settles at 296. With the bar at 100, the present code also moves it to 296; under the new condition the visible end is 300, well short of 480, and the bar stays at 100.

A long line can make the horizontal scroll bar appear, which shortens the visible part although nobody has scrolled. I allow for the height of that bar, at the price that a very small scroll upwards still counts as being at the end. Shrinking the window by more than that while long text is displayed pauses following until the user scrolls back down. The first pass starts from a maximum of 0, so a new connection always begins by following. A test should pin down the bar at the end, the bar further up, and following that resumes after a return to the end.

@@ -2,7 +2,8 @@
  * Shows, in a dialog, the bytes that arrive on a ByMe serial line and can save them to a file. The
  * connect button opens the communication and starts an inner worker thread, which reads bytes in a
  * loop, appends each one as a character to the read-only text area and scrolls to the bottom as
- * the text grows. The disconnect button interrupts that thread, closes the line and, when a file
+ * the text grows, unless the user has scrolled back to read earlier text.
+ * The disconnect button interrupts that thread, closes the line and, when a file
  * path has been typed or picked, writes the collected text there. The serial field works as the
  * connected flag: the buttons, the close handling and the worker loop all check whether it is
  * null.
@@ -300,10 +301,14 @@
             textFlusso.append(String.valueOf((char)b));
             // The view scrolls only when the scroll bar maximum has changed. For example, if a new
             // line raises the maximum from 480 to 496, the value is set to 496; a character added
-            // on the same line leaves the maximum at 496, so no scroll call is made.
+            // on the same line leaves the maximum at 496, so no scroll call is made. A user who has
+            // scrolled back is left there: the position is checked against the previous maximum,
+            // because the new one already includes the text that has just arrived.
             newScrollBar = scrollPaneFlusso.getVerticalScrollBar().getMaximum();
             if(maxScrollBar != newScrollBar) {
-              scrollPaneFlusso.getVerticalScrollBar().setValue(newScrollBar);
+              if(isScrollAtEnd(maxScrollBar)) {
+                scrollPaneFlusso.getVerticalScrollBar().setValue(newScrollBar);
+              }
               maxScrollBar = newScrollBar;
             }
           }
@@ -336,6 +341,17 @@
     }
   }
   
+  /**
+   * Tells whether the view reaches the given scroll bar maximum. The height of the horizontal
+   * scroll bar is tolerated, because a long line can make it appear and shorten the view.
+   */
+  private boolean isScrollAtEnd(int maximum) {
+    int viewEnd = scrollPaneFlusso.getVerticalScrollBar().getValue()
+        + scrollPaneFlusso.getVerticalScrollBar().getVisibleAmount();
+    int tolerance = scrollPaneFlusso.getHorizontalScrollBar().getPreferredSize().height;
+    return (viewEnd >= maximum - tolerance);
+  }
+
   private boolean isConnect() {
     return (serial != null);
   }
